Loading a coverage's shops handles bad server replies poorly. A body that is empty or not JSON fails with the parser's own exception instead of the ApiException used for a refused request. A refusal whose message is blank or null gives the user no usable text. A customers value of the wrong type appears as a coverage with no shops.

All three cases should fail or read as a clear "Failed to load beat shops" error, so that a salesman can tell a server fault from an empty beat. Missing or null customers must still mean an empty list.

The function has one deliberate failure path: when status is false or absent, it throws ApiException with the server's message. Everything before and after that check is less careful. JSONObject(raw) runs unguarded, so a body that is not a JSON object throws JSONException. The message is read with optString and a default, which covers only an absent key. The customers value is read with optJSONArray, which returns null for a missing key and for a value of the wrong type alike, and both then become an empty JSONArray.

The third case worries me most, because it does not look like a failure at all. The endpoint is a PHP script, and PHP encodes an array with gaps in its keys as a JSON object. A reply such as {"status":true,"customers":{"3":{"id":7}}} therefore passes the status check, optJSONArray returns null, and the caller receives zero customers. With the new lines the same reply throws ApiException with "Failed to load beat shops: the shop list is malformed". I considered reading the object's values as rows, but that would be guessing at the order and meaning of a shape that the code has never accepted. Reporting the fault is the safer choice.

Missing customers are different. The header comment says that missing fields fall back to defaults, and a server may well leave the key out or send null when there is nothing to list. I keep both as an empty list by testing isNull, which is true for an absent key and for a JSON null. Only a value that is present, not null and not an array becomes an error. That includes odd scalars such as false or an empty string, which yield an empty list today. This is a visible change, and it still has to be checked that the endpoint never sends such a value for an ordinary empty result.

For the unparseable body I catch JSONException around the parse only. A wider catch around the whole function could hide programming errors, and it would also mix failures of get with failures of the reply. An empty body gives a JSONException about the end of input today. It will give "Failed to load beat shops: the server sent an empty reply", while an HTML page will give the same prefix followed by "the server sent an unreadable reply". I leave the body itself out of the message, since a page of markup does not help a salesman.

The parser's detail is still useful to a developer, so I do not want to lose it. The only ApiException constructor call I can rely on takes a single message. Calling initCause could itself fail if that class already passes a cause to its parent, so I attach the JSONException with addSuppressed, which is safe whichever way ApiException is declared. The stack trace then still shows where parsing stopped.

For a refused request, {"status":false,"message":null} is the awkward input. Android's org.json turns a JSON null into the text "null" through optString, so the user would read the word null. A message of "" gives an exception with no text. Under the new lines both give "Failed to load beat shops", as an absent message already does. A message with real content, for instance "Coverage not assigned", passes through unchanged, without trimming. The fallback text now serves several errors, so it becomes one constant.

Callers probably catch ApiException to show its message, and they gain from this without changes. Any caller that catches JSONException specifically would no longer see it for a bad body, so that should be checked. Tests should feed replies through performCoverageCustomers and pin down the exception type and text for an empty body, an HTML body, a null message, a blank message and an object under customers. They should also confirm that absent customers, null customers and [] each still return an empty list, and that a real server message arrives intact.

@@ -1,17 +1,41 @@
 /*
  * Fetches one coverage's shops for a filter and turns the JSON reply into a CoverageCustomerList
- * of progress counters and customer rows. A false or absent status throws ApiException, while
- * missing fields fall back to defaults instead of failing.
+ * of progress counters and customer rows. A false or absent status, a reply that is not a JSON
+ * object, and a customers value that is not an array all throw ApiException, while missing fields
+ * fall back to defaults instead of failing.
  */
 package com.pelravel.app
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val COVERAGE_LOAD_FAILED = "Failed to load beat shops"
+
+// An empty body or an HTML error page is reported as an ApiException. The parser's own error stays
+// attached as a suppressed exception, so the stack trace still shows where parsing stopped.
+private fun parseCoverageReply(raw: String): JSONObject =
+    try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        val reason = if (raw.isBlank()) {
+            "the server sent an empty reply"
+        } else {
+            "the server sent an unreadable reply"
+        }
+        throw ApiException("$COVERAGE_LOAD_FAILED: $reason").apply { addSuppressed(e) }
+    }
+
+// optString alone would turn a JSON null into the text "null" and let a blank message through.
+private fun coverageErrorMessage(json: JSONObject): String {
+    val message = if (json.isNull("message")) "" else json.optString("message")
+    return message.ifBlank { COVERAGE_LOAD_FAILED }
+}
 
 internal suspend fun SalesmanApi.performCoverageCustomers(coverageId: Int, filter: String): CoverageCustomerList {
     val raw = get("/api/salesman/coverage_customers.php?coverage_id=$coverageId&filter=$filter")
-    val json = JSONObject(raw)
-    if (!json.optBoolean("status", false)) throw ApiException(json.optString("message", "Failed to load beat shops"))
+    val json = parseCoverageReply(raw)
+    if (!json.optBoolean("status", false)) throw ApiException(coverageErrorMessage(json))
 
     // A missing progress object becomes an empty one, so every counter reads as 0 through optInt.
     val p = json.optJSONObject("progress") ?: JSONObject()
@@ -26,7 +50,13 @@
         weekRequired = p.optInt("week_required")
     )
 
-    val arr = json.optJSONArray("customers") ?: JSONArray()
+    // Missing or null customers means an empty list. Any other value that is not an array is an
+    // error, because an empty list would look like a coverage without shops.
+    val arr = json.optJSONArray("customers") ?: if (json.isNull("customers")) {
+        JSONArray()
+    } else {
+        throw ApiException("$COVERAGE_LOAD_FAILED: the shop list is malformed")
+    }
     // Array entries that are not JSON objects are dropped by mapNotNull instead of aborting the
     // list.
     val customers = (0 until arr.length()).mapNotNull { idx ->
